Validation of the management VLAN interface's hardware ID is too loose. Today any name that starts with "management" in any case and contains a dot somewhere is accepted. So "Management.x", "Managementfoo.1", "Management0/0.10.20" and "Management0/0.0" all pass and reach the superclass checks and configuration.

The hardware ID should only be accepted when it is a proper management sub-interface:
- the word "management" in any letter case,
- a numeric parent port such as "0/0",
- one dot,
- a non-zero sub-interface number that fits in 32 bits.

Callers also need a way to read the parent interface and the sub-interface number from a valid name. Invalid names keep the current error code and message.

The validate override reads the name and makes two checks. The lower-cased name must start with "management", and name.indexOf(".") must find a dot. If either check fails, it adds a single INTERFACE-HW-ID-INVALID error on the hardwareID field and returns false. Otherwise it defers to super.validate.

The weakness is that these checks never look at what lies between "management" and the dot, or at what follows the dot. Take "Management0/0.10": it passes today and should keep passing. Now take "Management.x". Lower-cased, it starts with "management" and it contains a dot, so it passes too, even though it names no port and no sub-interface number. "Management0/0.0" passes as well, although sub-interface 0 is just the parent interface. "management0/0.10.20" also passes. The existing comment claims only that a "management" prefix and a dot are required, and that is exactly all the code enforces.

I want a single definition of what a management sub-interface name looks like, used both by validation and by anything that needs its parts. A precompiled, case-insensitive java.util.regex Pattern fits this well. The pattern is "management", then one or more numeric components separated by slashes, then a dot, then one to ten digits, anchored at both ends. Making it case-insensitive keeps today's rule that the letter case of "management" does not matter.

Limiting the number to ten digits means Long.parseLong can never overflow. A separate constant, MAX_SUBIF_NUMBER = 4294967295L, then caps the value at the unsigned 32-bit range. I could write a hand-rolled parser with indexOf and substring, which follows the style of the current check more closely. But it would spread the rules over several conditions, and it would be easy to leave out one case, such as a trailing dot or a second dot.

With the pattern in place, I add two public accessors. getParentInterfaceName returns the part of the name before the final dot, with the caller's letter case preserved, so "Management0/0.10" gives "Management0/0". getSubinterfaceNumber returns the parsed number, or -1 when the name does not match. Both go through a small private helper that returns the Matcher only when the whole name matches.

Both getters carry @JsonIgnore. The class is built from JSON through the @JsonCreator constructor and is very likely serialized back out through getters on the superclass. Without the annotation, Jackson would probably add two new properties to every response, and I do not want to change the payload. The JsonIgnore import comes from the same Jackson annotation package the file already uses.

validate then becomes a range check on getSubinterfaceNumber: anything below 1 or above MAX_SUBIF_NUMBER is rejected. A non-matching name yields -1, so one condition covers both malformed names and sub-interface 0. The error call stays exactly as it is, with the same "Error" severity, the same INTERFACE-HW-ID-INVALID code, the same hardwareID field and the same "Hardware ID ... is not valid." text. The method still returns false before super.validate, so a bad name still reports only that one error. I rewrite the comment above the check so it states the new rule and gives failing examples, because the old wording would no longer be true.

Under the new lines, "Management0/0.10" matches with parent "0/0" and number 10, so validation goes on to the superclass exactly as it does now. "Management.x" no longer matches because no digits follow "management", so it gets -1 and is rejected. "Management0/0.0" matches but yields 0 and is rejected. "management0/0.10.20" fails the anchored pattern. "MANAGEMENT1/0.4294967295" is accepted, while "Management1/0.4294967296" is rejected by the cap. A name with a space, such as "Management 0/0.10", is now rejected; today it passes. I accept that, because the device's hardware IDs probably never contain spaces.

A null name throws a NullPointerException today from toLowerCase, and it will now throw one from the matcher instead. I leave that behaviour as it is. The constructor that takes an InterfaceConfig, which other code uses to wrap device interfaces, is unaffected because validation only runs through validate.

Tests should pin down the accepted and rejected examples above. They should also cover mixed case in the "management" word, a trailing dot, and a name with several slash-separated components such as "Management0/1/2.5". They should check that the parent name keeps the input's letter case, that getSubinterfaceNumber gives -1 for an invalid name, and that a serialized object exposes no new JSON properties.

@@ -1,10 +1,14 @@
 package com.cisco.pdm.pdmdata.interfaces;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cisco.pdm.pdmdata.iface.InterfaceConfig;
 import com.cisco.pdm.rest.model.ErrorResponse;
 import com.cisco.pdm.rest.model.ObjectType;
 import com.cisco.pdm.rest.model.ResourceException2;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -12,6 +16,16 @@
  * 
  */
 public class VlanMgmtInterface extends VlanInterface {
+	/**
+	 * Pattern for a management sub-interface hardware ID such as "Management0/0.10", matched
+	 * in any letter case. Group 1 is the parent port ("0/0"), group 2 the sub-interface number.
+	 */
+	private static final Pattern MGMT_SUBIF_PATTERN =
+			Pattern.compile("^management(\\d+(?:/\\d+)*)\\.(\\d{1,10})$", Pattern.CASE_INSENSITIVE);
+
+	/** Largest sub-interface number that can be configured (unsigned 32-bit). */
+	private static final long MAX_SUBIF_NUMBER = 4294967295L;
+
     /**
      * Constructor for the object.
      * @param name VLAN interface name.
@@ -51,6 +65,37 @@
 	public ObjectType getKind() {
 		return ObjectType.SYS_VLAN_MGMT_INTERFACE;
 	}
+
+	/**
+	 * Returns the parent management interface of this sub-interface, for example
+	 * "Management0/0" for "Management0/0.10". The letter case of the name is kept.
+	 * 
+	 * @return the parent interface name, or null if the hardware ID is not a
+	 *         management sub-interface name.
+	 */
+	@JsonIgnore
+	public String getParentInterfaceName() {
+		Matcher m = matchName();
+		return m == null ? null : getName().substring(0, m.start(2) - 1);
+	}
+
+	/**
+	 * Returns the sub-interface number of this interface, for example 10 for
+	 * "Management0/0.10".
+	 * 
+	 * @return the sub-interface number, or -1 if the hardware ID is not a
+	 *         management sub-interface name.
+	 */
+	@JsonIgnore
+	public long getSubinterfaceNumber() {
+		Matcher m = matchName();
+		return m == null ? -1 : Long.parseLong(m.group(2));
+	}
+
+	private Matcher matchName() {
+		Matcher m = MGMT_SUBIF_PATTERN.matcher(getName());
+		return m.matches() ? m : null;
+	}
 	
 	/**
 	 * 
@@ -64,10 +109,13 @@
 	@Override
 	public boolean validate(InterfaceConfig iface, ErrorResponse errs, String op) throws ResourceException2 {
 		String name = getName();
-		// The name must start with "management" in any letter case and contain a dot, so
-		// "Management0/0.10" passes and "Management0/0" fails. This check runs before the
+		// The name must be a management sub-interface in any letter case: "management", a
+		// numeric parent port, one dot and a sub-interface number from 1 to MAX_SUBIF_NUMBER.
+		// So "Management0/0.10" passes while "Management0/0", "Management0/0.0",
+		// "Management.x" and "Management0/0.10.20" fail. This check runs before the
 		// superclass validation, so a bad name reports only this one error.
-		if(!name.toLowerCase().startsWith("management") || name.indexOf(".") < 0) {
+		long subif = getSubinterfaceNumber();
+		if (subif < 1 || subif > MAX_SUBIF_NUMBER) {
 			errs.addError("Error", "INTERFACE-HW-ID-INVALID",
 					"hardwareID", "Hardware ID " + name + " is not valid.");
 			return false;
